The screen runner puts every extra from -Dextras into the intent as a String. Many screens read numbers or flags with typed getters, and those getters ignore a String stored under the key. Such screens therefore open with default values, and the command line cannot reach them in the state wanted. The runner should let an extra say whether it is an int, long, boolean or double and put it with that type. Plain key=value entries must keep working exactly as today. The parsing should also have its own test, so that it does not drift.

Today startsTheChosenScreen splits the extras property at commas. For each entry that contains an '=', it takes everything before the first '=' as the key and everything after it as the value, and calls intent.putExtra with both as Strings. The default, ap_local_config_dev_uuid=cam1, works because that screen reads a String. Any activity that calls getIntExtra, getLongExtra, getBooleanExtra or getDoubleExtra finds a String in the bundle under that key. The typed getter returns its default, so the screen behaves as if nothing had been passed. The runner exists to start any screen from the command line, so this gap limits it to String-only screens.

The fix must not disturb the current syntax. Every existing invocation of key=value has to land as a String under the same key, and the rule that a pair splits at its first '=' must stay, so a value may still contain '='. Entries without '=', including the empty string, must still be skipped. The type therefore has to travel in the key, not the value. A value can hold anything, including colons and '=' signs, while keys of intent extras are short identifiers. I put the type as a suffix after the last colon of the key: count:int=3, id:long=9000000000, on:boolean=true, ratio:double=0.5. The name before the colon becomes the extra's key.

A prefix on the value, such as count=int:3, is another option. It would change how existing string values that happen to start with "int:" are read, which is a worse break than the key suffix. To keep the key suffix safe, only the four recognised suffixes change anything. A key like odd:key, whose part after the last colon is not a known type, is put exactly as today: the whole key, the value as a String. So the only keys whose meaning shifts are ones ending in :int, :long, :boolean or :double. Those are unlikely real extra names, and they are exactly the spelling the feature introduces.

For parsing I use Integer.parseInt, Long.parseLong and Double.parseDouble. They throw NumberFormatException on bad input, and that is the right outcome in a test runner: a typo fails loudly instead of starting the screen with a zero. Boolean.parseBoolean is too lenient for the same reason, since "yes" or "ture" silently become false. So I accept only the literal strings true and false and otherwise throw IllegalArgumentException naming the whole entry. The message then shows which pair in the property was wrong.

The loop moves out of the test method into a package-private static helper, putExtras(Intent, String). Two reasons make this worth it. The rule grows too long to read inline once four types are involved. And a separate test can call the helper on a fresh Intent without starting an activity. The long comment that now sits above the loop describes the splitting rules. It moves to the helper's Javadoc and gains the typed suffixes, so the call site only keeps a short pointer. The class Javadoc, which gives the -Dextras syntax, and the file's header comment, which says the intent is filled from a key=value list, both need to mention that a key may carry a type. The inline comment stating that every extra is put as a String becomes false and goes away with the move.

Take two examples. With -Dextras=ap_local_config_dev_uuid=cam1,retry:int=2, the present lines put "cam1" under ap_local_config_dev_uuid and the String "2" under the key retry:int. An activity calling getIntExtra("retry", 0) gets 0. With the new lines the first pair is unchanged and the second puts the int 2 under retry, so the same call gets 2. With -Dextras=name=a:b=c, the key is name and the value a:b=c under both versions: the colon sits in the value, not the key, so no type is looked for.

The new case putsTypedExtras should pin all of this down in one input string. It covers a plain pair whose value contains '=' (plain=a=b must read back as "a=b"), one entry of each type read back with its typed getter, a key with an unknown suffix (odd:key=x must stay a String under odd:key), and an entry with no '=' that must be skipped. Counting the bundle closes the gaps. Six pairs carry an '=', so the extras hold exactly six entries. That proves the skipped entry added nothing and that typed keys did not also leave a String copy under the suffixed name. The long value 9000000000 lies above the int range, so it also checks that the long path does not go through int parsing.

The assertions need assertEquals, which the file does not import yet, so a static import joins the existing assertTrue one. The double comparison uses a delta of 0, which is exact for 0.5. Building an Intent with no component is fine under the Robolectric runner the class already uses.

Nothing else in the file changes. The shows method and its text walk are untouched, so its callers elsewhere, which read screens through StartScreenTest.shows, get the same output as before. The default screen, its default extras, the ten-second idle and the HomeNet and GuestNet check in startsTheChosenScreen all stay as they are. The default extras contain no colon in the key, so they still arrive as a String.

One edge remains. A key such as :int=3 has an empty name before the colon and would put an int under the empty key. That is odd but harmless, and rejecting it would add a rule nobody needs. Keys that need a literal colon followed by one of the four type words cannot be passed as Strings any more. If that ever matters, writing the key with an explicit second suffix is not supported, and I leave it that way rather than invent escaping.

@@ -1,11 +1,13 @@
 /*
  * Starts one activity chosen by system properties, fills its intent from a comma-separated
- * key=value list, runs the main looper for ten seconds and prints what the screen shows. The
+ * key=value list whose keys may carry a :int, :long, :boolean or :double type, runs the main
+ * looper for ten seconds and prints what the screen shows. The
  * static shows method lays the window out at 1080×1920 and walks the view tree depth first, so
  * other tests reuse it to read any screen as plain text.
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,8 @@
 /**
  * Starts the app on one screen, through its Application and the seeded stand-ins, and prints what
  * the screen shows. -Dscreen=ActivityClassName -Dextras=key=value,key=value choose it; by default
- * the Wi-Fi list of the seeded camera.
+ * the Wi-Fi list of the seeded camera. A key written as name:int, name:long, name:boolean or
+ * name:double puts its value with that type under name; other keys put a String.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
@@ -42,13 +45,8 @@
         String screen = System.getProperty("screen", "ApLocalSwitchWifiActivity");
         String extras = System.getProperty("extras", "ap_local_config_dev_uuid=cam1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), activityClass(screen));
-        // Each pair splits at its first '=', so a value may itself contain '='; entries without
-        // '=', such as an empty extras string, are skipped, and every extra is put as a String.
-        for (String extra : extras.split(",")) {
-            if (extra.contains("=")) {
-                intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
-            }
-        }
+        // putExtras explains how the pairs are split and typed.
+        putExtras(intent, extras);
         Activity activity = Robolectric.buildActivity(activityClass(screen), intent).setup().get();
         // Advances the looper clock ten seconds so posted and delayed work, such as device
         // answers, runs before the screen is read.
@@ -60,6 +58,59 @@
         assertTrue(shown, shown.contains("[" + activity.getTitle()));
         if (screen.equals("ApLocalSwitchWifiActivity")) {
             assertTrue(shown, shown.contains("HomeNet") && shown.contains("GuestNet"));
+        }
+    }
+
+    @Test
+    public void putsTypedExtras() {
+        Intent intent = new Intent();
+        putExtras(intent, "plain=a=b,count:int=3,id:long=9000000000,on:boolean=true,ratio:double=0.5,odd:key=x,skipped");
+        assertEquals("a=b", intent.getStringExtra("plain"));
+        assertEquals(3, intent.getIntExtra("count", 0));
+        assertEquals(9000000000L, intent.getLongExtra("id", 0L));
+        assertTrue(intent.getBooleanExtra("on", false));
+        assertEquals(0.5, intent.getDoubleExtra("ratio", 0), 0);
+        assertEquals("x", intent.getStringExtra("odd:key"));
+        // Six pairs have an '='; typed keys leave nothing under their suffixed name.
+        assertEquals(6, intent.getExtras().size());
+    }
+
+    /**
+     * Puts each comma-separated key=value pair into the intent. Each pair splits at its first '=',
+     * so a value may itself contain '='; entries without '=', such as an empty extras string, are
+     * skipped. A key ending in :int, :long, :boolean or :double puts the value with that type under
+     * the part before its last colon; any other key, including one with another suffix, puts the
+     * value as a String under the whole key. A value that does not parse as its type throws.
+     */
+    static void putExtras(Intent intent, String extras) {
+        for (String extra : extras.split(",")) {
+            if (!extra.contains("=")) {
+                continue;
+            }
+            String key = extra.substring(0, extra.indexOf('='));
+            String value = extra.substring(extra.indexOf('=') + 1);
+            int colon = key.lastIndexOf(':');
+            String type = colon < 0 ? "" : key.substring(colon + 1);
+            String name = colon < 0 ? key : key.substring(0, colon);
+            switch (type) {
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value));
+                    break;
+                case "boolean":
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("not a boolean: " + extra);
+                    }
+                    intent.putExtra(name, Boolean.parseBoolean(value));
+                    break;
+                case "double":
+                    intent.putExtra(name, Double.parseDouble(value));
+                    break;
+                default:
+                    intent.putExtra(key, value);
+            }
         }
     }
 
